Registering a push handler for a path that is already registered should replace the earlier handler, but today it only half does so. A topic equal to the path reaches the new handler. A topic that only matches the path as a regex still runs every handler ever registered for that path, old ones included, and may be answered several times. Make the latest registration for a path the only one that runs, however the topic matches. Different paths whose patterns overlap should still each run, and unregistering a path should still remove it completely.

The register method writes each registration into two maps that treat a repeated path differently. pathHandlers is keyed by the path string, so a second put overwrites the first. handlers is keyed by the result of Pattern.compile(path), and Pattern does not override equals, so compiling the same string twice gives two distinct keys. The second put therefore adds an entry next to the old one. The comment in register says as much: the exact entry is replaced while another Pattern key is added.

The cost appears in dispatch. The loop walks every key in handlers, and each pattern that fully matches the topic runs its handler. A stale Pattern left by an earlier registration matches exactly the same topics as the fresh one, so it keeps firing. The result depends on how the topic happens to match: the exact lookup gives only the newest handler, while the regex scan gives all of them. I see no reading in which that split is intended, and since the string-keyed map already replaces, I take replacement as the rule.

A concrete case: register "a/.*" with handler H1, then "a/.*" again with H2, and dispatch the topic "a/b". Under the present lines handlers holds two Pattern keys, both match "a/b", and both H1 and H2 run with the same request and callback. If H1 and H2 are the same object, it simply runs twice. With the map keyed by path there is one entry for "a/.*", holding H2, so H2 runs once and H1 not at all.

The second case must not change. With "a/.*" and "a/b/.*" registered, the topic "a/b/c" matches both patterns and both handlers run, as the comment above the loop describes. These are two different path strings, so they remain two entries under the new key and the scan still visits both. I am removing duplicates of one path, not choosing a winner among overlapping paths.

The narrowest repair would keep the Pattern keys and have register first sweep out any whose source text equals the path, the way unRegister does now. I decide against it because the sweep and the following put are separate steps. A dispatch between them could find no pattern for that path, and two threads registering the same path could each sweep and then each add, bringing the duplicate back. Keying by the path string lets the map enforce one entry per path in a single put, so there is no such gap in the regex view.

The map's value then has to carry both the compiled pattern and the handler, so I use a small private holder with two final fields. Compiling inside dispatch from the string key would avoid the holder, but it would repeat that work for every stored path on each scan. Looking the handler up in pathHandlers during the scan would also avoid it, but then a match in one map would depend on the state of the other while a registration is in progress. The holder keeps a pattern and its handler together.

That pairing helps the loop as well. At present it takes a key and then calls handlers.get(pattern), so if the path is unregistered between those steps, get returns null and the apply call throws. Reading the pattern and the handler from one value closes that window. A handler removed midway may still run once for a dispatch already in progress, which is ordinary for a concurrent map and better than failing.

unRegister becomes simpler. It currently iterates and compares pattern.pattern() with the path, because the string could not be used as a key and several entries might share it. Pattern.pattern() returns the string it was compiled from, so that comparison is the same equality the new key uses, and a single remove covers it. The empty-path check above it stays, which also keeps null away from the concurrent map. The Iterator import has no further use and goes.

One property of register needs care: an invalid regex must still throw PatternSyntaxException before either map is touched. Pattern.compile(path) is evaluated as an argument while the holder is being built, before handlers.put is called, so a bad path leaves any existing registration in place. Scan order among overlapping patterns may differ, because the hash now comes from the string and not from the Pattern object, but the concurrent map never promised an order. The program hands a freshly constructed CommPushServiceImpl to PushDispatch, and that construction is unaffected.

A test should register "a/.*" twice with different handlers, dispatch "a/b", and assert that only the second is called, exactly once. It should do the same with one handler registered twice and expect a single call. A third case keeps "a/.*" and "a/b/.*" together and expects both to run for "a/b/c". Finally, after a repeated registration and one unRegister, "a/b" should reach no handler, and a failed registration of an invalid pattern such as "a/(" should leave earlier entries working.

@@ -21,7 +21,6 @@
 import com.selrovel.protocol.core.Response;
 import com.selrovel.protocol.lang.Callback;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
@@ -31,10 +30,10 @@
 
     private static transient IpChange $ipChange;
     /**
-     * Keyed by Pattern objects, which compare by identity, so a path string can only be found here
-     * by iterating.
+     * Registered path to its compiled regex and handler. Keyed by the path string, because Pattern
+     * compares by identity and would let one path hold several entries.
      */
-    private Map<Pattern, Receive<Request, Response>> handlers = new ConcurrentHashMap<>();
+    private Map<String, PatternHandler> handlers = new ConcurrentHashMap<>();
     /**
      * Exact path to handler, consulted before any regex.
      */
@@ -97,11 +96,10 @@
         boolean handled = false;
         // Every fully matching pattern runs its handler. With "a/.*" and "a/b/.*" registered, the
         // topic "a/b/c" is handled twice and may reply twice.
-        for (Pattern pattern : handlers.keySet()) {
-            Matcher matcher = pattern.matcher(topic);
+        for (PatternHandler registered : handlers.values()) {
+            Matcher matcher = registered.pattern.matcher(topic);
             if (matcher.matches()) {
-                Receive<Request, Response> receive = handlers.get(pattern);
-                receive.apply(request, callback);
+                registered.receive.apply(request, callback);
                 handled = true;
             }
         }
@@ -135,9 +133,9 @@
             $ipChange.ipc$dispatch("37734", new Object[]{this, path, handler});
         } else if (!TextUtils.isEmpty(path) && handler != null) {
             // The path is compiled first, so an invalid regex throws PatternSyntaxException and
-            // neither map changes. Registering the same path again replaces the exact entry but
-            // adds another Pattern key.
-            handlers.put(Pattern.compile(path), handler);
+            // neither map changes. Registering the same path again replaces its entry in both
+            // maps, so only the latest handler runs for exact and regex matches alike.
+            handlers.put(path, new PatternHandler(Pattern.compile(path), handler));
             pathHandlers.put(path, handler);
         }
     }
@@ -157,17 +155,22 @@
             $ipChange.ipc$dispatch("37747", new Object[]{this, path});
         }else {
             if (TextUtils.isEmpty(path)) return;
-            Iterator<Map.Entry<Pattern, Receive<Request, Response>>> iterator = handlers.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<Pattern, Receive<Request, Response>> entry = iterator.next();
-                Pattern pattern = entry.getKey();
-                // Compares the regex source text, so every Pattern built from this exact string is
-                // removed, including repeats from repeated registration.
-                if (pattern.pattern().equals(path)) {
-                    iterator.remove();
-                }
-            }
+            handlers.remove(path);
             pathHandlers.remove(path);
         }
     }
+
+    /**
+     * A compiled path together with the handler registered for it, so that dispatch reads both from
+     * one map value.
+     */
+    private static class PatternHandler {
+        final Pattern pattern;
+        final Receive<Request, Response> receive;
+
+        PatternHandler(Pattern pattern, Receive<Request, Response> receive) {
+            this.pattern = pattern;
+            this.receive = receive;
+        }
+    }
 }
